The level list tests leave the star and lock thresholds loose. Only one score, 650, has its stars checked, and a level's lock is never checked a single point short of the total it needs. Nothing shows whether points on later levels wrongly count towards an earlier lock. A threshold could drift a long way, or the wrong levels could be summed, and the tests would still pass. We want the list tests to hold both kinds of threshold closely, including after a reset, without losing any existing check.

The level list turns stored scores into two visible things: how many of a row's three stars are yellow, and whether the row is locked. Both depend on thresholds, and a threshold is easy to get slightly wrong. The present checks touch each rule, but mostly from a comfortable distance, so they confirm that the rules exist more than where they change over.

For stars, the existing check reads the three images of row 0 at 650 and expects yellow, yellow, plain. The comment beside it says that 650 is past 300 and 600 but short of 900. That pins the second star to somewhere at or below 650 and the third to somewhere above it. It says almost nothing about the first star, and no state other than two stars is asserted there.

To make that concrete, suppose the second star came on at 500 instead of 600. A score of 650 still gives two yellow stars, so the present assertion passes. With a row at 599 expected to show exactly one, the same mistake yields two and the test fails. A third star lit from 700 is the mirror case: 650 does not notice it, while 899 does.

Locks have a similar gap. The unlock case puts 550 on each of levels 0 to 5, which is 3300, and expects row 6 open and row 7 locked. It then puts 600 on level 6, reaching 3900, and opens row 7. These are the exact totals named in the comment, so they show that the total is enough. They do not show that anything less is too little.

If row 6 opened at 3000 by mistake, 3300 would still open it and the present lines would be satisfied. Starting with 549 on level 5 gives 3299, and there row 6 has to be locked while row 5 is open. Raising level 5 to 550 then opens row 6, as now. The same step works for row 7: 599 on level 6 leaves 3899 and a locked row, and 600 makes 3900 and opens it.

There is a second weakness in the lock rule. The comment says that level 7 needs 3300 over levels 0 to 6, so only the levels up to a row should count. Every score in the unlock case sits on levels 0 to 6, though, so a sum over the whole list gives the same answers for rows 6 and 7. A mistake in which levels are summed is therefore invisible to it.

Putting 1100 on each of levels 7, 8 and 9 separates the two readings. The list then holds 3300 points, but none of them is on a level up to row 6, so row 6 stays locked under the stated rule and would open under a sum of everything. I also click the row and expect no started activity and the dialog asking for 11 stars. Adding 1100 to levels 3, 4 and 5 then gives row 6 its 3300, and a click opens the level for "* *".

For stars I want one place that knows how to read a row, because several cases need the answer. The small helper stars counts the leading yellow images and insists that each remaining one is the plain star. That keeps the existing check as strict as it is: for 650 a result of 2 means exactly yellow, yellow, plain. Merely counting yellow images would be weaker, since it would accept a gap or some unexpected third image.

The alternative is to repeat the list of three drawables in each case. That works for one row, but with a dozen score and star pairs it buries the numbers that matter. A count reads directly next to a score, and the failure message can name the score that went wrong.

The star case uses 299, 301, 599, 601, 899 and 901, spread over levels 0 to 5. It runs twice, with each neighbouring pair swapped the second time, so every one of those rows is seen on both sides of a threshold. That rules out an answer that depends on the row's position. I also compare the number before the slash with the stored score, so that a row showing the wrong level's points fails for a clear reason. I leave the maximum out of that comparison, because the lines I have only tie 1570 to particular rows.

I deliberately do not assert stars at exactly 300, 600 or 900. The comment calls 650 past 300 and 600, which settles the two sides but not the point itself. A row exactly on a threshold probably earns its star, but that still has to be checked against the code that binds the row, and a test should not decide it by guessing. The window left open is a single score, which is far narrower than today. The locks are different, since the present case already asserts the exact totals.

Order matters a little in the seeding. Level 0 gets 901 in the first pass and 899 in the second, both above the 650 that the existing list test uses to have rows 0 to 5 open. The star checks therefore read open rows, and I do not depend on how a locked row draws its stars under the blur.

The empty state belongs here too. In the first list test, row 1 has no stored score and is already expected to show 0 out of 1570, so I also expect no yellow star on it. The reset case reads row 3 after the stored values are cleared and checks only its text. Taking that row once and checking both text and stars covers a list that shows zero points but leaves stars lit. The recreated list in the same case holds exactly 300, so I leave its stars alone for the reason above.

What these tests should pin down, then, is the single-point step around each lock total, the narrow step around each star threshold, the range of levels that counts towards a lock, and the starless row at zero. No production behaviour changes, and the present assertions keep their strength. The opening comment of the test class gains a sentence about the thresholds, since it is where a reader looks to learn what is covered. The main assumption to confirm by running is that the list follows the rule its comments state for earlier and later levels.

@@ -4,7 +4,9 @@
  * achievements buttons and the EasyTricky screen. Scores are written through SharedPrefrenceClass
  * before each activity is built, since the screens read them when their views are made. Lists are
  * laid out tall with Host.layOut so every row is bound, and rows are then read through their view
- * holders. Each click is checked by the intent it starts, read back with Host.started.
+ * holders. Each click is checked by the intent it starts, read back with Host.started. The list's
+ * star and lock thresholds are checked from both sides, and a lock counts only the points of the
+ * levels up to its own.
  */
 package com.client.levelsapp
 
@@ -51,6 +53,17 @@
      */
     private fun locked(row: View) = row.findViewById<View>(R.id.lin_blur_bg).background is ColorDrawable
 
+    /**
+     * The number of yellow stars on a level row. They fill from the left, and each star after them
+     * must be the plain one, so a gap or any other image fails here.
+     */
+    private fun stars(row: View): Int {
+        val images = listOf(R.id.img_star1, R.id.img_star2, R.id.img_star3).map { image(row, it) }
+        val yellow = images.takeWhile { it == R.drawable.star_yellow }.size
+        for (rest in images.drop(yellow)) assertEquals(R.drawable.star, rest)
+        return yellow
+    }
+
     @Test
     fun levelListShowsEighteenLevelsWithStarsScoresAndLocks() {
         Host.prefs().writeLevelscoreeasy(0, 650)
@@ -76,10 +89,10 @@
         // 650 is past 300 and 600 but short of 900, so the row shows two yellow stars and one
         // plain star.
         assertEquals("650/1570", text(rows[0], R.id.txt_score_number))
-        assertEquals(listOf(R.drawable.star_yellow, R.drawable.star_yellow, R.drawable.star),
-            listOf(R.id.img_star1, R.id.img_star2, R.id.img_star3).map { image(rows[0], it) })
-        // A level with no stored score shows 0 over the same maximum.
+        assertEquals(2, stars(rows[0]))
+        // A level with no stored score shows 0 over the same maximum, and no yellow star.
         assertEquals("0/1570", text(rows[1], R.id.txt_score_number))
+        assertEquals(0, stars(rows[1]))
 
         rows[0].performClick()
         val open = Host.started(activity)
@@ -103,11 +116,20 @@
     @Test
     fun aLevelUnlocksOnceTheScoresUpToItReachItsThreshold() {
         // level 7 ("* *", row 6) needs 3300 over levels 0 to 6, level 8 needs 3900 over 0 to 7
-        for (level in 0..5) Host.prefs().writeLevelscoreeasy(level, 550)
+        for (level in 0..4) Host.prefs().writeLevelscoreeasy(level, 550)
+        // With 549 on level 5 the total is 3299, one point short of opening row 6.
+        Host.prefs().writeLevelscoreeasy(5, 549)
+        var rows = levelRows(main())
+        assertTrue(!locked(rows[5]) && locked(rows[6]))
         // Six levels at 550 make 3300, which is just enough to open row 6 but not row 7.
-        var rows = levelRows(main())
+        Host.prefs().writeLevelscoreeasy(5, 550)
+        rows = levelRows(main())
         assertTrue(!locked(rows[6]) && locked(rows[7]))
-        // Another 600 brings the total to 3900, which opens row 7 while row 8 stays locked.
+        // Another 599 makes 3899, one point short of opening row 7.
+        Host.prefs().writeLevelscoreeasy(6, 599)
+        rows = levelRows(main())
+        assertTrue(!locked(rows[6]) && locked(rows[7]))
+        // 600 there brings the total to 3900, which opens row 7 while row 8 stays locked.
         Host.prefs().writeLevelscoreeasy(6, 600)
         val activity = main()
         rows = levelRows(activity)
@@ -115,6 +137,47 @@
         rows[7].performClick()
         // Row 7 is the "/ /" level.
         assertEquals("/ /", Host.started(activity).getStringExtra("title"))
+    }
+
+    @Test
+    fun pointsOnLaterLevelsDoNotUnlockAnEarlierOne() {
+        val prefs = Host.prefs()
+        // The list holds 3300 points, but all of them are on levels after row 6.
+        for (level in 7..9) prefs.writeLevelscoreeasy(level, 1100)
+        val activity = main()
+        val row = levelRows(activity)[6]
+        assertTrue(locked(row))
+        row.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Collect 11 star to unlock this level.",
+            Host.dialog().findViewById<TextView>(R.id.txt_desc).text.toString())
+
+        // The same points on levels before row 6 do open it.
+        for (level in 3..5) prefs.writeLevelscoreeasy(level, 1100)
+        val reopened = main()
+        val openRow = levelRows(reopened)[6]
+        assertTrue(!locked(openRow))
+        openRow.performClick()
+        assertEquals("* *", Host.started(reopened).getStringExtra("title"))
+    }
+
+    @Test
+    fun starsChangeAroundEachScoreThreshold() {
+        // Each score, one point to either side of 300, 600 or 900, with its yellow stars. Level 0
+        // always has enough points to keep all six rows open.
+        val first = listOf(901 to 3, 899 to 2, 601 to 2, 599 to 1, 301 to 1, 299 to 0)
+        // Neighbours change places, so each row is seen on both sides of a threshold.
+        val swapped = listOf(899 to 2, 901 to 3, 599 to 1, 601 to 2, 299 to 0, 301 to 1)
+        for (scores in listOf(first, swapped)) {
+            for ((level, entry) in scores.withIndex()) Host.prefs().writeLevelscoreeasy(level, entry.first)
+            val rows = levelRows(main())
+            for ((level, entry) in scores.withIndex()) {
+                val (score, yellow) = entry
+                // The part before the slash is the level's own score.
+                assertEquals(score.toString(), text(rows[level], R.id.txt_score_number).substringBefore("/"))
+                assertEquals("score $score on level $level", yellow, stars(rows[level]))
+            }
+        }
     }
 
     @Test
@@ -137,7 +200,10 @@
             assertEquals(0, prefs.readLevelscoreeasy(level) + prefs.readLevelscoretricky(level) +
                 prefs.readachievement(level) + prefs.readLevelstar(level))
         }
-        assertEquals("0/1570", text(levelRows(activity)[3], R.id.txt_score_number))
+        val cleared = levelRows(activity)[3]
+        assertEquals("0/1570", text(cleared, R.id.txt_score_number))
+        // The row's stars go with its points.
+        assertEquals(0, stars(cleared))
 
         // turned (recreated): the restored list stays alone and clears nothing again
         prefs.writeLevelscoreeasy(3, 300)
